The recorder state kept for each map window knows which action is current, but it has no notion of a section of the history. Someone studying one passage of a recording can only play past it and navigate back by hand each time. The state should be able to carry a section that playback repeats, say which action follows the current one with that section in mind, and keep an on/off control for it in step. Impossible bounds should be refused, and a section reaching past the end of a history must still behave sensibly. With no section set, playback order stays plainly sequential.

The playback position lives in _index, a plain int that starts at 0 and is described as the current action to be executed. That is everything this state says about where playback stands. There is no lower or upper bound next to it, so the only successor anyone can derive from it is the following number. A user who wants to watch one passage several times has to let it run past the end and then step or jump back.

The need belongs here because AutoRecorderJob is where the per-window state sits: the position, the flags such as _existHistory, and references to the controls. A repeated section is the same sort of thing. It belongs to one window and has to survive between playback steps. Keeping it in the module that drives playback would mean a second table keyed by component, alongside the jobs it already looks up that way.

I represent the section as two ints, _repeatFirst and _repeatLast, both included and counted like _index. Both are -1 while nothing is set, which cannot be confused with a real position because positions begin at 0. A separate boolean would add a third value that could disagree with the other two, so hasRepeatSection simply checks that _repeatFirst is not negative. The fields are public because the fields around them are, and callers such as AutoRecorderMod already work with the job through direct field access.

The two bounds only make sense together, so they are meant to be set through setRepeatSection, which rejects a negative start or an end below the start with an IllegalArgumentException. The check runs before either field is written, so a refused call leaves the earlier section intact. Equal bounds are fine: repeating a single action is odd but well defined. clearRepeatSection puts both values back to -1.

The core is nextIndex. It takes the number of actions in the history as an argument and returns a position without changing _index. I pass the count in because this state should not have to know how the history is counted, and whoever drives playback probably has that number anyway to know when to stop. Leaving _index alone matters too, since going back to an earlier action on a concept map probably requires undoing what came after it, and only the player can do that before it moves the position.

Take a section from 2 to 5 in a history of 10 actions. Today, with _index at 5, the state offers nothing but the increment, which gives 6, and playback leaves the passage. With the section set, nextIndex(10) gives 2 at that point, while at _index 4 it gives 5 as one would expect. With no section, _index 5 gives 6 and _index 9 gives 10, which equals the count and so can serve as the usual sign that the end is reached.

The history may be shorter than the section expects, for instance because it was cleared and recorded again. I do not want a stale upper bound to switch repetition off silently, so the end is capped at the last existing action. With the same section from 2 to 5 and only 4 actions, the effective end is 3, and nextIndex(4) at _index 3 gives 2. If even the start lies beyond the history, there is nothing to repeat and the answer is the plain increment. That covers an empty history as well, because any valid start is at least 0.

The position can also be outside the section when playback begins. If it is before the start, playback runs forward until it enters the passage and then begins to cycle. If it is past the end, the next step goes to the start. I considered cycling only on exact equality with the end, but then a user who jumped beyond the passage would see repetition switched on and never happen. Using at-or-after also makes the capped end safe when the history has shrunk below the position.

For the control I add a JToggleButton called repeatButton beside clearButton and velocity. A toggle suits this better than the plain JButton used for the other buttons, because the user needs to see whether repetition is active. Setting or clearing a section updates its selected state. Calling setSelected from code does not fire action listeners, so a listener of that kind that itself sets the section will not be triggered again.

The button may not exist yet when a section is set, since this class creates no components and the reference is null until someone assigns it. refreshRepeatButton therefore does nothing on null, and it is public so that the code building the toolbar can bring a freshly assigned button into step. The comment on the GUI references says they are only held here, which would stop being true, so it has to name this one exception. As with any Swing component, these calls belong on the event dispatch thread once the button is on screen.

Existing callers should notice nothing. The no-argument construction that AutoRecorderMod relies on still works, and a new job starts with no section. No existing field changes its name, type or initial value, and _lastAction, which concerns merging while recording, has no part in this. The player still has to ask nextIndex for the following position before a user sees any repetition; until then its order is whatever it is now.

Tests can exercise this without building a window. They should pin the wrap from 5 to 2, the step from 4 to 5, the sequential answer without a section, the capped end with 4 actions, and a start beyond the history. They should also check that -1 as a start and reversed bounds are refused with the previous section kept, that nextIndex leaves _index untouched, and that a JToggleButton assigned after the section was set becomes selected once refreshed and is deselected on clearing.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import nlk.cmapSidePanel.CMapSidePanel;
 import nlk.util.CMapComponent;
@@ -27,6 +28,7 @@
         public Date timeExpended;
         /**
          * Reset to 0 whenever a window is opened for this component.
+         * See nextIndex for the action that follows it during playback.
          */
         public int _index = 0;        // Current action to be executed.
         /**
@@ -43,11 +45,19 @@
          * Becomes true when a loaded history has events or when makeHistory starts a recording.
          */
         public boolean _existHistory;
+        /**
+         * First and last action of the section that playback repeats, both included
+         * and counted like _index. Both are -1 while no section is set.
+         * Use setRepeatSection and clearRepeatSection to change them together.
+         */
+        public int _repeatFirst = -1;
+        public int _repeatLast = -1;
 
     // gui componentes
     public CoreWnd _window;// frame where this widget is
     /**
-     * GUI references are only held here. Nothing in this class creates or lays them out.
+     * GUI references are held here for others. Nothing in this class creates or lays them out,
+     * and repeatButton is the only one whose state is updated from here.
      */
     public BorderLayout _layoutManager;
     public JSlider _slider;
@@ -68,6 +78,11 @@
     public JButton goLastButton;
     public JButton exportButton;
     public JButton clearButton;
+    /**
+     * Selected while a section is set to repeat.
+     * Call refreshRepeatButton after assigning it.
+     */
+    public JToggleButton repeatButton;
     public JComboBox velocity;
     
     public JTextField goToStep;
@@ -126,4 +141,59 @@
      * Null means the next action is always appended.
      */
     public Action _lastAction = null;
+
+    /**
+     * Sets the section of the history that playback repeats, replacing any earlier one.
+     * A section of a single action is allowed.
+     *
+     * @param first index of the first action of the section, counted from 0
+     * @param last index of the last action of the section, not lower than first
+     * @throws IllegalArgumentException if first is negative or last is lower than first
+     */
+    public void setRepeatSection(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid repeat section: " + first + " to " + last);
+        }
+        _repeatFirst = first;
+        _repeatLast = last;
+        refreshRepeatButton();
+    }
+
+    /**
+     * Goes back to plain sequential playback.
+     */
+    public void clearRepeatSection() {
+        _repeatFirst = -1;
+        _repeatLast = -1;
+        refreshRepeatButton();
+    }
+
+    public boolean hasRepeatSection() {
+        return _repeatFirst >= 0;
+    }
+
+    /**
+     * Tells which action follows the current one during playback. _index is not changed.
+     * A section that reaches past the end of the history is cut at its last action,
+     * and one that starts past the end is ignored.
+     *
+     * @param numOfActions number of actions in the history
+     * @return the start of the section once its end is reached, otherwise _index + 1
+     */
+    public int nextIndex(int numOfActions) {
+        if (!hasRepeatSection() || _repeatFirst >= numOfActions) {
+            return _index + 1;
+        }
+        int last = Math.min(_repeatLast, numOfActions - 1);
+        return (_index >= last) ? _repeatFirst : _index + 1;
+    }
+
+    /**
+     * Shows in repeatButton, if there is one, whether a section is set.
+     */
+    public void refreshRepeatButton() {
+        if (repeatButton != null) {
+            repeatButton.setSelected(hasRepeatSection());
+        }
+    }
 } // end of AutoRecorderJob
